The warning and protective field contours of a scanGrid can end up holding points whose distance is NaN. Only a JSON null entry is read as an unknown point. Any other entry that holds no usable number becomes NaN instead: a boolean, an object, a nested array, a string such as "n/a", or a string such as "NaN" or "Infinity". That NaN then reaches whatever draws or reads the contour. Such entries should be unknown points, exactly like a JSON null, so that a contour only ever holds real distances or "not known".

The contour helper builds one PolarValue per entry of the JSON array, in order. For each index it asks isNull(i). If the entry is a JSON null, the PolarCoordinate gets a null distance. Otherwise it gets whatever optDouble(i) returns. The comment above the helper presents this as the rule that keeps unknown points unknown, with [1200, null] as the example.

optDouble does not tell "not a number" apart from a real value. It converts numbers and strings that parse as numbers. For everything else it falls back to its default, which is NaN: booleans, objects, nested arrays, and strings that are not numbers. A string like "NaN" or "Infinity" also parses, to NaN or an infinity. The isNull check guards only one of these cases. So [1200, "n/a"] today gives distances 1200.0 and NaN, and [1200, true] gives the same. A NaN distance is worse than an unknown one. The value is boxed into a non-null Double, so a consumer that checks for null to skip unknown points sees a number and treats it as one. Any arithmetic on it, such as converting polar points to screen coordinates, silently yields NaN. An infinite distance is no better.

The fix I want is that the contour never carries a non-finite distance. Whenever the entry gives no finite number, the point is unknown (null), just as a JSON null is. Numeric strings such as "1200" keep working as they do now, because they give a real distance through optDouble. I do not want to change that, since saved scans may well carry such strings.

There are two approaches. I could inspect pins-style with opt(i) and instanceof, the way the input pins are read, accepting only java Number instances. That would drop numeric strings, and it would also let a Double NaN through if one ever sat in the array. The simpler and more exact route is to keep optDouble as the conversion and then reject its result when it is NaN or infinite. That one test covers every case above: optDouble returns NaN for a JSON null as well, so the separate isNull check becomes redundant. I put this into a small private static method that takes the array and the index and returns a Double, and the contour loop calls it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay with the most basic API the platform offers.

For the examples: under the new lines, [1200, null, "n/a"] gives 1200.0, null and null. [800, "NaN", "Infinity", "950"] gives 800.0, null, null and 950.0. A plain array of numbers gives exactly what it gives today. The number of PolarValue entries never changes, because every index still yields one point, so any caller that matches contour points to beam positions by index keeps working. A null array still gives a null contour rather than an empty one; that early return is untouched.

I leave the beam lengths alone. They go into an int array inside BeamStatus, which has no way to say "unknown". The comment there already states that optInt turns null and non-numeric entries into 0, and that this cannot be told apart from a zero-length beam. Fixing that would need a different BeamStatus shape, which is outside this class. The contour javadoc still contrasts itself with the beam lengths, and that contrast now becomes stronger and stays true. The input pins are also read strictly already, through the instanceof Boolean test, so they need nothing.

Three comments have to follow the code. The class header says only that contours become PolarValue lists via contour; I extend it to say that entries without a usable number leave their point unknown. The contour javadoc currently says that a JSON null keeps the point unknown. That remains true but is now too narrow, so I widen it and give an example with a non-numeric string. The new helper gets its own comment, listing which inputs count as unknown and noting that numeric strings still count as their number. I also document the two contour getters. Their null has two levels: a null list means the contour is unknown, and a null distance on a point means that one point is unknown. The class comment only covers the first.

Callers see one difference. The scanGrid fragment view reads the contours after a null check on the lists, and probably draws each point's distance. It can already receive null distances today from JSON nulls, so it presumably handles them. That still has to be checked, but if so, the former NaN points now take the same path as any other unknown point instead of being drawn at a nonsense position.

A test should pin down several cases. A contour with a JSON null, a non-numeric string, a boolean, and the strings "NaN" and "Infinity" must give null distances at exactly those indices. The list must keep the same length as the array. A numeric string like "1200" must still give 1200.0, and plain numbers must come through unchanged, including 0. Zero is a finite distance, not an unknown one, and the new test must not confuse the two. A missing array must still give a null list.

@@ -2,7 +2,8 @@
  * Builds a snapshot of a scanGrid's status from one device's variables in a ScanData. All values
  * are read once, in the constructor, into final fields that the getters return unchanged. The
  * output booleans go through OutputState.of. The two field contours become PolarValue lists via
- * contour. The measured beam lengths become a BeamStatus.
+ * contour, where an entry that holds no usable number leaves its point unknown. The measured beam
+ * lengths become a BeamStatus.
  */
 package com.galrivio.safetyassistant.device.scangrid.model.status.beam;
 
@@ -64,9 +65,9 @@
     }
 
     /**
-     * Makes one PolarValue per entry, in array order. Unlike the beam lengths, a JSON null keeps
-     * the point unknown: [1200, null] gives distances 1200.0 and null. A null array gives a null
-     * contour, not an empty one.
+     * Makes one PolarValue per entry, in array order. Unlike the beam lengths, an entry that gives
+     * no usable distance keeps the point unknown: [1200, null, "n/a"] gives distances 1200.0, null
+     * and null. A null array gives a null contour, not an empty one.
      */
     private static ArrayList<PolarValue> contour(JSONArray beamLengths) {
         if (beamLengths == null) {
@@ -74,9 +75,24 @@
         }
         ArrayList<PolarValue> contour = new ArrayList<>();
         for (int i = 0; i < beamLengths.length(); i++) {
-            contour.add(new PolarValue(new PolarCoordinate(beamLengths.isNull(i) ? null : beamLengths.optDouble(i))));
+            contour.add(new PolarValue(new PolarCoordinate(distance(beamLengths, i))));
         }
         return contour;
+    }
+
+    /**
+     * The distance at index i, or null when it is not known. optDouble gives NaN for a JSON null,
+     * a boolean, an object, a nested array and a string that is no number, so all of these are
+     * unknown. A string that holds a number, such as "1200", counts as that number. NaN and the
+     * infinities, which strings such as "NaN" or "Infinity" produce, are no distance either and
+     * are unknown too.
+     */
+    private static Double distance(JSONArray beamLengths, int i) {
+        double value = beamLengths.optDouble(i);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -109,10 +125,18 @@
         return inputPinStates;
     }
 
+    /**
+     * One point per entry of the warning field's contour, or null when the contour is not known.
+     * A point whose distance is null had no usable number.
+     */
     public ArrayList<PolarValue> getWarningFieldContour() {
         return warningFieldContour;
     }
 
+    /**
+     * One point per entry of the protective field's contour, or null when the contour is not
+     * known. A point whose distance is null had no usable number.
+     */
     public ArrayList<PolarValue> getProtectiveFieldContour() {
         return protectiveFieldContour;
     }
